The category lookups send whatever offset and limit they are given straight to the remote service. A limit of zero or less still costs a full network round trip for a page that can hold nothing. A negative offset, which a paging screen can produce when it steps back past the first page, goes out as is, and the service's answer to that is undefined. Paged category requests should treat a negative offset as the start of the list. A limit of zero or less should give an empty list at once, without contacting the service.

Four methods in this DAO are paged: getAllCategories, getPopularCategories, getSubCategoriesByCategory and getCategoriesByKeyword. Each creates an empty list, then inside a try block hands the raw offSet and limit to its request builder, always limit first. It sends the request through ServiceConnector.getResponse and parses the reply. Neither number is checked anywhere. Whatever the caller passes ends up in the request body.

That has two weak spots that come from the paging job itself. First, a limit of zero or below asks the service for a page that cannot contain anything. The code still builds the request, waits for getResponse to come back and parses the reply, all to produce what is at best an empty list. Second, a negative offset has no sensible meaning for a list that starts at zero. It is most likely to show up when a caller computes the previous page as offset minus limit from the first page. Today it travels to the server unchanged, and what comes back is up to the service: possibly an error that the catches turn into an empty list, possibly something else.

I want one rule for all four paged methods. A limit of zero or less returns an empty list before any request is built. A negative offset is sent as 0, so it means the start of the list. locationByCategory has no paging arguments and stays as it is.

For the offset I add a small private static helper, normalizeOffset, next to the first paged method. It returns 0 for anything below 0 and the value itself otherwise. Each builder call then passes limit, normalizeOffset(offSet), keeping the limit-before-offset order that the class comment promises. I considered reassigning offSet at the top of each method instead. The helper keeps the rule in one named place and leaves the parameters as the caller passed them. It also makes the four call sites read the same.

I also considered clamping the limit up to 1 rather than returning early. That would invent a page size the caller never asked for. An empty answer is the honest result for "give me zero items", and it matches what the methods already return on a caught failure.

The limit check goes before the try block, right after the empty list is created, and returns that same list. Callers still get a fresh, mutable ArrayList, just as they do on a caught JSONException, ClientProtocolException or IOException. No exception handling changes. The catches and their log lines stay exactly as they are.

Two comments become false and need mending. The class header says that each method builds a request and sends it through getResponse. That no longer holds when the limit is zero or less, so the header has to state the new rule and the offset treatment. The javadoc of getSubCategoriesByCategory says that a null entity throws a NullPointerException that reaches the caller. With the early return, a null entity combined with a non-positive limit now simply yields an empty list, because entity.getId() is never reached. The comment has to say that the exception happens when the limit is positive. The getAllCategories javadoc gives the worked example of offSet 40 and limit 20 arriving as (20, 40). That stays true, and I extend it with the negative-offset case.

Some examples. With offSet -20 and limit 20, getAllCategories currently calls createAllCategoryRequest(20, -20). Afterwards it calls createAllCategoryRequest(20, 0). With offSet 40 and limit 0, getPopularCategories currently calls createPopularCategoryRequest(0, 40), makes the round trip and returns whatever was parsed. Afterwards it returns an empty list and ServiceConnector.getResponse is never called. With offSet 40 and limit 20 nothing changes: the builder still sees (20, 40).

Edge cases: Integer.MIN_VALUE as an offset becomes 0 like any other negative. A very large limit passes through untouched, because capping it would be a separate decision about the service's limits. Offset 0 is not negative and passes through as 0. A keyword search with limit 0 and any keyword, including null, now returns an empty list without touching the keyword. Today that keyword goes into the request builder. For every valid call, with offset at least 0 and limit at least 1, the request is exactly what it is today. The only caller known to me obtains the DAO through ServiceRepository, and its calls with valid arguments are unaffected.

A test should pin down four things. First, each paged method returns an empty list and never reaches the connector when the limit is 0 or negative. Second, a negative offset reaches each builder as 0 while the limit is unchanged. Third, a non-negative offset and positive limit reach the builder unchanged and in limit-then-offset order. Fourth, getSubCategoriesByCategory with a null entity and limit 0 returns an empty list, while with a positive limit it still throws the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Fetches all categories, popular categories, subcategories, keyword matches and the locations for
- * a category from a remote service. Each method builds a request with a *Request class, sends it
- * through ServiceConnector.getResponse to that class's service URL, and parses the reply with the
- * matching *Response class. Each starts from an empty list and returns it when a JSONException,
- * ClientProtocolException or IOException is caught, so callers see failures only as empty lists.
- * Other exceptions reach the caller. The class has no fields, so calls share no state, and every
- * paged builder takes limit before offset.
+ * a category from a remote service. Each method that contacts the service builds a request with a
+ * *Request class, sends it through ServiceConnector.getResponse to that class's service URL, and
+ * parses the reply with the matching *Response class. Each starts from an empty list and returns it
+ * when a JSONException, ClientProtocolException or IOException is caught, so callers see failures
+ * only as empty lists. Other exceptions reach the caller. The class has no fields, so calls share no
+ * state, and every paged builder takes limit before offset. A paged method given a limit of zero or
+ * less returns the empty list without sending any request, and a negative offset is sent as 0, the
+ * start of the list.
  */
 package com.braridex.rainbowpages.service.dao.mock.impl;
 
@@ -40,17 +42,30 @@
 public class CategoryDaoMockImpl implements CategoryDao {
 
     /**
+     * Offset sent to the service for a requested offset. A negative offset is read as the start of
+     * the list, so it is sent as 0.
+     */
+    private static int normalizeOffset(int offSet) {
+        return offSet < 0 ? 0 : offSet;
+    }
+
+    /**
      * Pages through all categories. offSet 40 and limit 20 reach the builder as (20, 40), with
-     * limit first.
+     * limit first, and offSet -20 with limit 20 reaches it as (20, 0).
      */
     @Override
     public List<Category> getAllCategories(int offSet, int limit) {
         List<Category> categoryList = new ArrayList<Category>();
 
+        if (limit <= 0) {
+            // A page that can hold no items needs no request.
+            return categoryList;
+        }
+
         try {
             categoryList = AllCategoriesResponse.getResponseCategoryList(ServiceConnector.getResponse(
                     AllCategoriesRequest.getServiceURL(),
-                    AllCategoriesRequest.createAllCategoryRequest(limit, offSet))
+                    AllCategoriesRequest.createAllCategoryRequest(limit, normalizeOffset(offSet)))
             );
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
@@ -74,12 +89,17 @@
     @Override
     public List<Category> getPopularCategories(int offSet, int limit) {
         List<Category> popularCategoryList = new ArrayList<Category>();
+
+        if (limit <= 0) {
+            return popularCategoryList;
+        }
 
         try {
             popularCategoryList = PopularCategoryResponse
                     .getResponsePopularCategoryList(ServiceConnector.getResponse(
                             PopularCategoryRequest.getServiceURL(),
-                            PopularCategoryRequest.createPopularCategoryRequest(limit, offSet)
+                            PopularCategoryRequest.createPopularCategoryRequest(
+                                    limit, normalizeOffset(offSet))
                     ));
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
@@ -95,18 +115,23 @@
     }
 
     /**
-     * Subcategories of the category whose id comes from entity. A null entity throws a
-     * NullPointerException that none of the three catches covers, so it reaches the caller.
+     * Subcategories of the category whose id comes from entity. With a positive limit, a null
+     * entity throws a NullPointerException that none of the three catches covers, so it reaches
+     * the caller. With a limit of zero or less the entity is not read and an empty list is returned.
      */
     @Override
     public List<Category> getSubCategoriesByCategory(BaseEntity entity, int offSet, int limit) {
         List<Category> categoryList = new ArrayList<Category>();
+
+        if (limit <= 0) {
+            return categoryList;
+        }
 
         try {
             categoryList = SubCategoryByCategoryResponse.getResponseSubCategoryList(
                     ServiceConnector.getResponse(SubCategoryByCategoryRequest.getServiceURL(),
                             SubCategoryByCategoryRequest.createSubCategoryByCategoryRequest(
-                                    entity.getId(), limit, offSet
+                                    entity.getId(), limit, normalizeOffset(offSet)
                             )
                     ));
         } catch (JSONException e) {
@@ -130,13 +155,17 @@
     @Override
     public List<Category> getCategoriesByKeyword(String keyword, int offSet, int limit) {
         List<Category> categoryList = new ArrayList<Category>();
+
+        if (limit <= 0) {
+            return categoryList;
+        }
 
         try {
             categoryList = SearchCategoryByKeywordResponse
                     .getResponseSubCategoryList(ServiceConnector.getResponse(
                             SearchCategoryByKeywordRequest.getServiceURL(),
                             SearchCategoryByKeywordRequest.createSearchCategoryByKeywordRequest(
-                                    keyword, limit, offSet
+                                    keyword, limit, normalizeOffset(offSet)
                             )));
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
